The proxy URL parser only understands one shape: "ss://" followed by Base64 of the whole "method:password@host:port". Share links for Shadowsocks servers usually come in a different form, with only "method:password" encoded (often URL-safe Base64 without padding), "@host:port" written plainly, and a "#tag" naming the server at the end. Such links, and even an old-style link with a tag, are not turned into a usable server today. Both forms, with or without a tag, should be accepted, while links that need a plugin stay refused and current links keep parsing exactly as now.

Today parse checks the "ss://" prefix and hands everything after it to Base64.decode with Base64.DEFAULT. It then splits the decoded text at the first ':' and the last '@' and ':' into method, password, host and port, and refuses unknown methods, empty hosts and ports outside 1 to 65535. This rests on the whole remainder of the URL being one Base64 blob.

The widely used share-link form breaks that rule. It encodes only the user part, "method:password", and writes "@host:port" in the clear. It often uses the URL-safe alphabet with '-' and '_' and drops the '=' padding, and it may end with "#tag", a name for the server. If the remainder is "Base64 of aes-256-cfb:secret" followed by "@line.example.org:8388#Line", the decoder gets '@', '.', ':' and '#', which are not in the Base64 alphabet. The result is either an IllegalArgumentException or garbage bytes, so the URL cannot yield a usable server. A legacy link with a tag added fails the same way because of the tag.

I want a few steps before the existing split, so that the validation stays exactly where it is. The key fact is that standard Base64 contains neither '#' nor '@'. So the first '#' in the remainder always starts a tag, and I cut it off. After that, the first '@' can only be the end of an encoded user part. If there is no '@', the string is a legacy link and goes to Base64.decode with Base64.DEFAULT exactly as today, so every URL that parses now parses the same way. That includes the test whose password "p:a@s@s:w" holds colons and '@' signs, because those live inside the Base64 and never reach the new checks.

If there is an '@', I decode only the part before it. Then I glue the clear "@host:port" back on, which rebuilds the same "method:password@host:port" text the legacy path produces. From there the existing lastIndexOf('@') and lastIndexOf(':') logic, the keyLength check and the port bounds apply unchanged. I prefer this to a second parsing branch with its own host and port code, because one set of rules for method, host and port keeps the two forms from drifting apart.

The user part needs its own small decoder. The legacy call works on the standard alphabet. Rather than rely on how Base64.DEFAULT treats '-' and '_', I map them to '+' and '/' and pad with '=' up to a multiple of four, then call Base64.decode with Base64.DEFAULT. I do this only for the share-link user part, so legacy decoding is untouched. A user part whose length leaves a remainder of one cannot be valid Base64. Padding it gives an invalid string, and I expect the decoder to throw, which the existing catch of IllegalArgumentException turns into null. I extend that catch comment to say it covers bad Base64 in either form.

The server part can carry more than host and port. "host:port/" means the same server, so I drop a single trailing slash. Anything else after the port, mainly "/?plugin=...", is left in place. A plugin would have to run for the server to work, and nothing here runs one. With the suffix left on, Integer.parseInt on the port text throws NumberFormatException, a subclass of IllegalArgumentException, so such a link returns null. I state this in parse's javadoc so the refusal reads as intended.

Some examples. For "ss://" + URL-safe unpadded Base64 of "aes-256-cfb:secret" + "@line.example.org:8388#Line", the new code cuts "#Line", finds the '@' and decodes the user part to "aes-256-cfb:secret". The rebuilt text is "aes-256-cfb:secret@line.example.org:8388", which gives method "aes-256-cfb", password "secret", host "line.example.org" and port 8388. Under the present code the same URL gives no server. For a legacy URL with no '#' and no '@', both versions give the same result, because the remainder reaches the same decode call.

There are a few edge cases. A password with ':' or '@' inside a share link is fine, since it stays inside the encoded user part and the rebuilt text is split the same way as a legacy one. An empty user part ("ss://@host:8388") decodes to an empty string, so the first colon is the port colon after the '@' and the existing check returns null. A bracketed IPv6 host such as "[::1]:8388" keeps its brackets in host, because the last ':' is the port colon. The tag is thrown away rather than stored. Nothing in the program reads a server name from this class, and adding a field no caller uses would only widen the surface.

Nothing outside the parser changes. connect, isDirect and the smart mode flag are untouched. ShadowsocksSocket still reads method, password, host and port from the same public fields. VpnConfig still calls parse on ProxyUrl and gets either a config or null. The class javadoc, which now names only the legacy form, has to describe both forms and the ignored tag.

Tests should pin down several cases. Share links should parse with URL-safe unpadded Base64, with padded standard Base64, with and without a tag, and with a trailing slash. A legacy link with a tag should parse. A "/?plugin=" link should give null, and so should a share link with a broken user part. The existing legacy assertions, including the "p:a@s@s:w" password and port 65535, must still pass unchanged.

@@ -16,9 +16,11 @@
 import java.util.Locale;
 
 /**
- * The Shadowsocks server of the chosen line, read from VpnConfig.ProxyUrl
- * ("ss://" + Base64 of "method:password@host:port"), and the route of each host: with smart mode
- * off everything goes through the server; with it on, hosts under ".cn" connect directly.
+ * The Shadowsocks server of the chosen line, read from VpnConfig.ProxyUrl, and the route of each
+ * host: with smart mode off everything goes through the server; with it on, hosts under ".cn"
+ * connect directly. The URL is either "ss://" + Base64 of "method:password@host:port" or the
+ * share-link form "ss://" + Base64 of "method:password" + "@host:port"; either may end in a
+ * "#tag" naming the server, which is ignored.
  */
 public class ProxyConfig {
 
@@ -49,13 +51,34 @@
 
     /**
      * The server of a proxy URL, or null when the URL does not parse or names another method.
+     * Share links that need a plugin ("host:port/?plugin=...") are refused too, since none is run.
      */
     public static ProxyConfig parse(String proxyUrl) {
         if (proxyUrl == null || !proxyUrl.startsWith("ss://")) {
             return null;
         }
         try {
-            String plain = new String(Base64.decode(proxyUrl.substring(5), Base64.DEFAULT), StandardCharsets.UTF_8);
+            String body = proxyUrl.substring(5);
+            // Base64 has neither '#' nor '@', so a '#' always starts the tag and an '@' always
+            // ends the encoded user part of a share link.
+            int hash = body.indexOf('#');
+            if (hash >= 0) {
+                body = body.substring(0, hash);
+            }
+            int userEnd = body.indexOf('@');
+            String plain;
+            if (userEnd < 0) {
+                plain = new String(Base64.decode(body, Base64.DEFAULT), StandardCharsets.UTF_8);
+            } else {
+                String server = body.substring(userEnd);
+                // "host:port/" is the same server. Anything else after the port, such as a plugin,
+                // is left on and makes the port below unreadable, so such a link is refused.
+                if (server.endsWith("/")) {
+                    server = server.substring(0, server.length() - 1);
+                }
+                // This rebuilds the "method:password@host:port" text of the Base64-only form.
+                plain = decodeUser(body.substring(0, userEnd)) + server;
+            }
             int at = plain.lastIndexOf('@');
             int colon = plain.indexOf(':');
             int portColon = plain.lastIndexOf(':');
@@ -73,10 +96,22 @@
             }
             return new ProxyConfig(method, plain.substring(colon + 1, at), host, port);
         } catch (IllegalArgumentException e) {
-            // Reached on bad Base64 from Base64.decode and, since NumberFormatException extends
-            // IllegalArgumentException, on a non-numeric port.
+            // Reached on bad Base64 from Base64.decode, in either form, and, since
+            // NumberFormatException extends IllegalArgumentException, on a non-numeric port.
             return null;
         }
+    }
+
+    /**
+     * The "method:password" of a share link, whose Base64 may use the URL-safe '-' and '_' and
+     * leave out the '=' padding.
+     */
+    private static String decodeUser(String user) {
+        StringBuilder standard = new StringBuilder(user.replace('-', '+').replace('_', '/'));
+        while (standard.length() % 4 != 0) {
+            standard.append('=');
+        }
+        return new String(Base64.decode(standard.toString(), Base64.DEFAULT), StandardCharsets.UTF_8);
     }
 
     public static boolean isDirect(String host) {
